While an incoming call is ringing, the only ways for the user to quiet the prompt are to answer or refuse it. Pressing either volume key should silence the ringtone and leave the prompt open, so someone in a meeting can still decide.

The dialog can already go quiet without closing: stopRingtone stops a ringtone that is playing and leaves the prompt up. That is only reachable from code, though, and MQTTSubscriptionService calls it on the dialog it gets from the application object. Nothing in the dialog ties it to a key the user can press, so a volume key gets the platform's default handling, which steps a volume and leaves the ringtone playing.

Phone users expect a volume key to hush a ringing call, so I want the dialog to override onKeyDown and reuse stopRingtone. callEnded is the wrong thing to reuse, because the comment in stopRingtone says it does not leave the dialog open. An extra mute button would need a layout change for something the hardware keys already suggest. The listener should not hear about silencing, since the user has neither accepted nor rejected anything.

The ringtone's state has to be read before it is stopped, because that decides whether the press is used up. With KEYCODE_VOLUME_DOWN while the ringtone plays, the default handling runs today and the sound goes on; with the override the ringtone stops, the method returns true and the volume stays where it was. A second, separate press with nothing playing has a repeat count of 0 and goes to super, so it adjusts the volume as before. KEYCODE_BACK skips the new branch entirely and reaches super as it does now.

Holding the key needs care: the first event silences, and the repeats that follow would find nothing playing and start changing the volume. I therefore swallow repeats of the two volume keys. The cost is that holding one in this prompt moves the volume a single step at most. A ringtone that has not been set yet counts as not playing, so an early press is safe. Tests should pin down both volume keys while ringing, a fresh press after silence, a held key, and that the dialog is still showing with no listener callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -153,4 +154,22 @@
             ringtone.stop();
         }
     }
+
+    /**
+     * Lets either volume key silence a playing ringtone while the prompt stays open.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            boolean wasRinging = ringtone != null && ringtone.isPlaying();
+            stopRingtone();
+            // Repeats are swallowed too, so holding the key that silenced the ringtone does not
+            // go on to change the volume.
+            if (wasRinging || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
